The Archivist's Bookmark trusts its mark blindly. Sneak-using the top of a block at the build limit stores a place above the world. Marking under a low ceiling stores a spot with no head room. Blocks built at the mark after it was set are ignored, and a mark outside the world border is kept too. Finishing the draw then teleports the player into solid blocks or out of the world, and the cooldown still starts. The bookmark should refuse to set a mark where a player cannot stand. It should also refuse to return its holder to such a place, keep the mark, and skip the cooldown.

Today `useOn` takes the clicked position, moves one block up and writes that as the mark in a `LodestoneTracker`. It does not check the result at all. `finishUsingItem` later looks up the server level for the mark's dimension and calls `teleportTo` with the block centre of the mark. It plays the sound and starts the `COOLDOWN_TICKS` cooldown. The only failures it knows about are a missing mark and a missing dimension. Nothing asks whether a player can actually stand at the marked block.

That gap has a few concrete forms. If the clicked block sits at the top of the build height, `above()` lands outside it. In a world whose highest buildable y is 319, sneak-using the top face of a block at y 319 stores a mark at y 320. Using the bookmark later puts the player at (x + 0.5, 320, z + 0.5), above the world. If the block above the clicked one is free but the one above that is solid, the player arrives with their head inside a block and suffocates. The mark is also permanent by design, as the header comment says. So a wall or floor built later at the marked spot turns a valid mark into a trap.

The cleanest cause to fix is the missing notion of a place where a player can stand. I want one static helper on the item that answers this for a level and a block position. The position must be inside the build height and inside the world border. Neither it nor the block above it may have a collision shape. Two blocks cover the standing player's height. The head block may lie above the build limit: there `getBlockState` gives air, so it passes, which is right.

I check collision shapes, not `isAir` or a suffocation test. Tall grass, flowers, open fence gates, signs and similar blocks have no collision shape, and the player can stand in them without harm. An `isAir` test would refuse a mark in a meadow. I considered building the player's bounding box and asking `noCollision`. It has two drawbacks. It depends on the current pose, and a sneaking player is shorter. It also treats unloaded chunks as empty, which would let exactly the cross-dimension case slip through. `getBlockState` on a server level loads the chunk, so the check sees the real blocks. The teleport loads that chunk a moment later anyway, so this probably costs nothing extra.

The helper is used in three places. In `useOn`, after the sneak check, a position that fails it gives `InteractionResult.FAIL`. The existing mark stays untouched and no sound plays. Overwriting a good mark with a bad one would be worse than ignoring the click. Non-sneaking uses and uses without a player still return `PASS` as before. This part also runs on the client with the client's level, and the client sees the blocks next to the player, so both sides agree.

In `finishUsingItem`, after the target level is found, a failing check returns the stack unchanged. There is no teleport, no sound and no cooldown. This mirrors how a missing dimension is already handled. The mark is kept, so the user can clear the obstruction and try again. Clearing the mark instead would contradict the item's promise that nothing clears it. It would also punish the player for a block that someone else may have placed.

The third place is `use`. Waiting through the whole `USE_TICKS` draw only for nothing to happen is poor feedback. When the mark lies in the dimension the player is in, I can check it before the draw starts and return `FAIL` at once, like the no-mark case. Marks in other dimensions cannot be checked from the current level, so they are only checked at the end of the draw. On the client, a far-away unloaded chunk reads as air, so the early check may pass there while the server's final check still catches the problem. That is acceptable, because the final check on the server is what decides.

I compare dimensions with `equals` on the resource keys, not `==`. The keys are interned in practice, but `equals` states the intent and does not depend on that.

Some behaviour changes for callers. A sneak-use on a block whose upper neighbour is blocked, or at the build limit, now returns `FAIL` where it used to return `SUCCESS` and store the mark. A normal use with a blocked mark in the same dimension now returns `FAIL` where it used to start the draw. A finished draw onto a blocked mark leaves the player in place without a cooldown. `mark` itself is unchanged. A caller reading the mark from the main hand still gets exactly what is stored, and the existing test that marks the block above a floor and expects that position back still holds, as long as the space above that floor is open. The header comment and the class javadoc describe marking and returning as unconditional, so both need to mention the refusal.

Two examples. First, floor at (10, 63, -3) with air at y 64 and 65: the mark is (10, 64, -3) before and after the change, and the player lands at (10.5, 64, -2.5). Second, a stone block is placed at (10, 65, -3) after marking. Before the change the draw ends with the player's head inside that stone and a 200-tick cooldown. After it, `use` fails immediately in the overworld, a draw started elsewhere ends with no teleport, and there is no cooldown in either case.

Tests should pin down several things. Marking at the build limit is refused. Marking under a one-block gap is refused and leaves a previous mark in place. Placing a block at a valid mark makes `use` fail without starting the draw. A cross-dimension return onto an obstructed mark leaves the player where they were with no cooldown and the mark unchanged. Marking on grass and returning into it still works.

@@ -1,9 +1,12 @@
 /*
  * An item that stores one target position in the vanilla lodestone-tracker component and later
  * teleports its user there. Sneak-using it on a block writes the position above that block,
- * together with its dimension. A normal use starts a bow-style draw only if a mark exists.
- * Finishing the draw on the server teleports the player to the block centre of the mark, plays a
- * sound there and starts the cooldown. Nothing here clears the mark, so it stays on the stack
+ * together with its dimension, but only if a player can stand there: inside the build height and
+ * the world border, with no collision shape in that block or the one above it. A normal use
+ * starts a bow-style draw only if a mark exists and, when it lies in the user's dimension, is
+ * still free. Finishing the draw on the server checks the mark again, then teleports the player
+ * to the block centre of the mark, plays a sound there and starts the cooldown. A blocked mark
+ * gives no teleport and no cooldown. Nothing here clears the mark, so it stays on the stack
  * across uses.
  */
 package com.pridatra.arcane.item;
@@ -32,7 +35,8 @@
 
 /**
  * The Archivist's Bookmark: sneak-used on a block it marks the block above; used through, it
- * returns its holder to the mark and rests for a while.
+ * returns its holder to the mark and rests for a while. It neither marks nor returns to a place
+ * where a player could not stand.
  */
 public class ArchivistsBookmarkItem extends Item {
 
@@ -52,6 +56,21 @@
         return tracker == null ? Optional.empty() : tracker.target();
     }
 
+    /**
+     * Whether a player can stand at {@code pos} in {@code level}: the block lies inside the build
+     * height and the world border, and neither it nor the block above it has a collision shape.
+     * Blocks without a collision shape, such as grass or flowers, do not count as obstructions.
+     */
+    public static boolean canStandAt(Level level, BlockPos pos) {
+        if (level.isOutsideBuildHeight(pos) || !level.getWorldBorder().isWithinBounds(pos)) {
+            return false;
+        }
+        BlockPos head = pos.above();
+        // Above the build height the head block reads as air, so only the feet block is limited.
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
+                && level.getBlockState(head).getCollisionShape(level, head).isEmpty();
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Player player = context.getPlayer();
@@ -61,6 +80,11 @@
             return InteractionResult.PASS;
         }
         BlockPos above = context.getClickedPos().above();
+        // A place above the build height, outside the border or without room for a standing
+        // player is refused; any earlier mark stays as it was.
+        if (!canStandAt(context.getLevel(), above)) {
+            return InteractionResult.FAIL;
+        }
         context.getItemInHand().set(DataComponents.LODESTONE_TRACKER,
                 new LodestoneTracker(Optional.of(GlobalPos.of(context.getLevel().dimension(), above)), false));
         context.getLevel().playSound(null, above, ModSounds.BOOKMARK_USE.get(), SoundSource.PLAYERS, 0.6f, 1.4f);
@@ -69,8 +93,14 @@
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
+        Optional<GlobalPos> mark = mark(player.getItemInHand(hand));
         // Without a mark the use fails at once and no draw starts.
-        if (mark(player.getItemInHand(hand)).isEmpty()) {
+        if (mark.isEmpty()) {
+            return InteractionResult.FAIL;
+        }
+        // A blocked mark in the user's own dimension is known before the draw, so the use fails at
+        // once too. Marks in other dimensions are checked only when the draw finishes.
+        if (mark.get().dimension().equals(level.dimension()) && !canStandAt(level, mark.get().pos())) {
             return InteractionResult.FAIL;
         }
         player.startUsingItem(hand);
@@ -103,6 +133,12 @@
             return stack;
         }
         BlockPos pos = mark.get().pos();
+        // A mark that has been built over since, or that lies outside the build height or the
+        // border, would leave the player inside blocks or outside the world. The player then stays
+        // in place, no cooldown starts and the mark is kept so the place can be freed again.
+        if (!canStandAt(target, pos)) {
+            return stack;
+        }
         // An empty relative set makes all coordinates absolute, and the player keeps their facing.
         // Example: a mark at (10, 64, -3) puts them at (10.5, 64, -2.5), the middle of the block.
         player.teleportTo(target, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, Set.of(), player.getYRot(), player.getXRot(), true);
